When a connect plugin's readiness check comes back negative, all a caller gets is false with no error, and the remembered result is the same bare false. A user who is not logged in, one who never connected the service, a missing token and a token belonging to somebody else all look alike, so a game cannot choose a sensible prompt. Plugins built on the shared base should be able to say afterwards which check decided the last outcome, including when connect state could not be fetched. Existing callbacks, readiness values and log messages must stay as they are.

The readiness check in this base class walks through a series of conditions and stops at the first one that fails. Each early failure does the same three things: it logs a line such as "Not ready - no token", sets lastKnownReadiness to false, and calls the listener through callSafely with false and a null exception. The only place where the reason exists is the debug log, which a running game cannot sensibly read.

That matters because the failures call for different reactions. With no logged-in session the game should offer login; with no connected ID it should offer to connect the service; with no token it should probably ask the plugin for a new one; with a token that belongs to a different account it should warn the player. Today all four arrive as the pair false and null, and getLastKnownReadiness afterwards returns the same plain boolean.

The obvious alternative is to put the reason into the callback, by passing a RaveException where null goes now. I reject that. Callers may well treat a non-null exception as a real fault and show an error for someone who has simply never connected. Turning a normal negative answer into an error would change what every existing listener receives, and the request is for extra information, not a different contract.

Widening the listener interface or the plugin interface is no better, since either would force changes on implementers outside this class. So I keep the boolean and the callback exactly as they are and remember the deciding check beside them. A nested ReadinessStatus enum names the outcomes, a private field holds the latest one, and a public getLastReadinessStatus returns it. Code that holds a plugin only by its interface type will have to know it extends this base to ask; I accept that as the price of not touching the interface.

The statuses follow the exits of the check: NOT_LOGGED_IN, NO_USER, NOT_CONNECTED, NO_TOKEN, UID_MISMATCH and READY. UNKNOWN covers the time before any check finishes. Two more come from looking at the errors the check already has in hand, CONNECT_STATE_UNAVAILABLE and UID_CHECK_FAILED, and those deserve a word each.

The connect state callback receives a RaveException, yet the branch for a null connected ID never looks at it. If the fetch fails and no connected ID is held locally, calling the user not connected would be a guess: the account may be connected and the device merely offline. So in that branch a non-null exception yields CONNECT_STATE_UNAVAILABLE and a null one yields NOT_CONNECTED. I leave the flow alone where a connected ID does exist: the check goes on to the token even if the fetch failed, as it does now, and the listener still gets null for the error in the early failures.

The UID step has the same shape. It reports a boolean and an exception, and both are already passed to the listener. When match is false with an exception, the comparison could not be made, so the status is UID_CHECK_FAILED; when match is false with no exception, the token really belongs to someone else and the status is UID_MISMATCH. When match is true I record READY whatever the exception says, because lastKnownReadiness takes the value of match alone and the two must agree.

Take a logged-in user with no connected ID whose connect state fetch succeeds. Under the present lines the log says "Not ready - no connected ID", lastKnownReadiness becomes false and the listener receives false and null. Under the new lines all of that is identical, and getLastReadinessStatus then returns NOT_CONNECTED. If the same fetch fails with an exception, the listener still sees false and null and the log line is still the same, but the status is CONNECT_STATE_UNAVAILABLE, so a game can offer a retry instead of a connect button.

The second example is a token check that finishes with match false and no exception. Today lastKnownReadiness is set to false and the listener is told false and null, which is exactly what a missing token produces. With the change the listener still gets that pair, while the status reads UID_MISMATCH in one case and NO_TOKEN in the other.

The four early failures repeat the same log, reset and callback, and a fourth step in each copy would invite one of them to be forgotten. I gather them in a private reportNotReady that takes the status, the log detail and the listener. The detail is a separate argument rather than text on the enum because the two connected-ID statuses must share one existing log message. The helper stores the status before calling the listener, so a listener that asks for the reason from inside its own callback gets the fresh answer; the UID step keeps that order too.

The awkward part is that lastKnownReadiness is protected, so a subclass can set it without going through this check, and getLastKnownReadiness can be overridden. The phonebook plugin in fact overrides both checkReadiness and getLastKnownReadiness, while the social plugins supply their own checkTokenUidMatchesRaveId. A getter that returned the stored status blindly could therefore say NO_TOKEN while the boolean says true.

I let the boolean win. The getter asks getLastKnownReadiness first and answers READY when it is true. When it is false and the stored status still says READY, the stored reason is out of date and the answer is UNKNOWN. For a plugin that replaces the whole check, this gives READY or UNKNOWN, which is honest: the base has no idea why such a plugin declined. The alternative, making the field private behind a setter, would risk breaking subclasses that write to it.

Logging out needs the same care. It already resets the boolean, and a leftover status such as UID_MISMATCH would describe a token whose stored data has just been cleared. I set it to UNKNOWN rather than NOT_LOGGED_IN, because this method logs out one plugin and I cannot tell from here whether the whole session ends with it. While a new check is still running, the previous status stays in place, just as the previous boolean does.

A test should use a small subclass with controllable connected ID, token and UID answer, and pin each exit to its status together with the unchanged callback arguments. It should cover the failed fetch against the clean one, match false with and without an exception, and a query made from inside the listener. Two further cases matter: setting lastKnownReadiness directly in both directions and checking that the status never contradicts it, and logging out after a failure and finding UNKNOWN.

@@ -3,7 +3,8 @@
  * null, or reporting success at once, so a plugin overrides only what it supports. Per-plugin data
  * (friends-sync flag, last sync time, cached tokens) is stored through the authentication
  * manager's plugin persistence manager, always keyed by getKeyName(). checkReadiness chains login,
- * user, connected-ID, token and UID checks, and lastKnownReadiness records the last outcome.
+ * user, connected-ID, token and UID checks, lastKnownReadiness records the last outcome, and
+ * getLastReadinessStatus names the check that decided it.
  * Activity and IntentSender starts go to the top scene view's context when one exists; otherwise a
  * one-shot result listener is registered with RaveSceneContext and the proxy start is issued.
  */
@@ -58,6 +59,65 @@
     protected boolean lastKnownReadiness = false;
 
     /**
+     * Names the check that decided the latest readiness outcome, so that a caller can react to a
+     * negative answer, for example by offering login, connecting or a retry.
+     */
+    public enum ReadinessStatus {
+        /**
+         * No reason is known: no check has finished since creation or the last logOut, or the
+         * readiness was decided outside checkReadiness of this class.
+         */
+        UNKNOWN,
+
+        /**
+         * The plugin is ready for use.
+         */
+        READY,
+
+        /**
+         * Nobody is logged in.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * There is no current user.
+         */
+        NO_USER,
+
+        /**
+         * The current user has no connected ID for this plugin.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * No connected ID is known, but fetching the connect state failed, so the user may still
+         * be connected.
+         */
+        CONNECT_STATE_UNAVAILABLE,
+
+        /**
+         * The user is connected but the plugin holds no current token.
+         */
+        NO_TOKEN,
+
+        /**
+         * The current token belongs to a different user than the connected one.
+         */
+        UID_MISMATCH,
+
+        /**
+         * The UID check ended with an error, so it is not known whom the token belongs to.
+         */
+        UID_CHECK_FAILED
+    }
+
+    /**
+     * Status stored by the latest check; read it through getLastReadinessStatus, which reconciles
+     * it with readiness values set directly by subclasses.
+     */
+    private ReadinessStatus lastReadinessStatus = ReadinessStatus.UNKNOWN;
+
+    /**
      * Drops any suffix after the first '-', then packs major, minor and patch as major*1,000,000 +
      * minor*1,000 + patch; for example "4.2.15-beta" becomes "4.2.15" and then 4002015, and "5.1"
      * becomes 5001000. A minor or patch of 1000 or more spills into the next field, and a
@@ -198,8 +258,9 @@
     @Override
     public void logOut() {
         // Readiness is reset before the stored plugin data is cleared, so getLastKnownReadiness
-        // reports false after logging out.
+        // reports false after logging out. The reason for an earlier outcome no longer applies.
         lastKnownReadiness = false;
+        lastReadinessStatus = ReadinessStatus.UNKNOWN;
         ((RaveCoreAuthentication) MidaLor.authenticationManager).getPluginPersistenceManager().clearPluginData(getKeyName());
     }
 
@@ -268,16 +329,12 @@
         RaveLog.d(TAG, "Checking readiness of " + getDisplayName());
 
         if (!MidaLor.isLoggedIn()) {
-            RaveLog.d(TAG, "Not ready - not logged in");
-            lastKnownReadiness = false;
-            callSafely(TAG, false, listener, null);
+            reportNotReady(ReadinessStatus.NOT_LOGGED_IN, "not logged in", listener);
             return;
         }
         final RaveUser raveUser = MidaLor.getCurrentUser();
         if (raveUser == null) {
-            RaveLog.d(TAG, "Not ready - no user");
-            lastKnownReadiness = false;
-            callSafely(TAG, false, listener, null);
+            reportNotReady(ReadinessStatus.NO_USER, "no user", listener);
             return;
         }
         // The remaining checks run inside this callback, so readiness is always reported
@@ -286,15 +343,15 @@
             @Override
             public void onComplete(boolean connected, String userId, RaveException e) {
                 if (getConnectedId(raveUser) == null) {
-                    RaveLog.d(TAG, "Not ready - no connected ID");
-                    lastKnownReadiness = false;
-                    callSafely(TAG, false, listener, null);
+                    // After a failed fetch a missing ID does not prove that the user is not
+                    // connected, so the two cases get different statuses.
+                    reportNotReady(e != null ? ReadinessStatus.CONNECT_STATE_UNAVAILABLE : ReadinessStatus.NOT_CONNECTED,
+                                   "no connected ID",
+                                   listener);
                 }
                 else {
                     if (getCurrentToken() == null) {
-                        RaveLog.d(TAG, "Not ready - no token");
-                        lastKnownReadiness = false;
-                        callSafely(TAG, false, listener, null);
+                        reportNotReady(ReadinessStatus.NO_TOKEN, "no token", listener);
                     }
                     else {
                         RaveLog.d(TAG, "Checking for UID match");
@@ -305,6 +362,15 @@
                                 // The match result is both cached and passed to the caller
                                 // together with any error from the UID check.
                                 lastKnownReadiness = match;
+                                if (match) {
+                                    lastReadinessStatus = ReadinessStatus.READY;
+                                }
+                                else if (e != null) {
+                                    lastReadinessStatus = ReadinessStatus.UID_CHECK_FAILED;
+                                }
+                                else {
+                                    lastReadinessStatus = ReadinessStatus.UID_MISMATCH;
+                                }
                                 callSafely(TAG, match, listener, e);
                             }
 
@@ -318,6 +384,37 @@
     @Override
     public boolean getLastKnownReadiness() {
         return lastKnownReadiness;
+    }
+
+    /**
+     * Tells which check decided the last known readiness, without starting a new check. The answer
+     * always agrees with getLastKnownReadiness: it is READY exactly when that returns true, and
+     * UNKNOWN when readiness is false for a reason this class did not record.
+     */
+    public ReadinessStatus getLastReadinessStatus() {
+        // Subclasses may set lastKnownReadiness directly or override getLastKnownReadiness, so
+        // the boolean takes precedence over the stored status.
+        if (getLastKnownReadiness()) {
+            return ReadinessStatus.READY;
+        }
+
+        if (lastReadinessStatus == ReadinessStatus.READY) {
+            return ReadinessStatus.UNKNOWN;
+        }
+        else {
+            return lastReadinessStatus;
+        }
+    }
+
+    /**
+     * Common exit for the checks that fail before the UID match: records the outcome and its
+     * status first, then reports false with no error, so the listener can already read the status.
+     */
+    private void reportNotReady(ReadinessStatus status, String detail, RaveAuthenticationManager.RaveReadinessListener listener) {
+        RaveLog.d(TAG, "Not ready - " + detail);
+        lastKnownReadiness = false;
+        lastReadinessStatus = status;
+        callSafely(TAG, false, listener, null);
     }
 
     @Override
